Tapping the error text calls onRetry, but the cover keeps showing the error text until the page itself switches state. Pages that forget this give no feedback, and the text can be tapped again to start a second retry. Pages should be able to opt into an automatic switch to the loading state when a retry is tapped.

Today the click listener on `errorText` only checks for a listener and calls `loadingListener.onRetry()`. Nothing changes on screen. The error state stays visible until the page calls `showLoading`, `showNoData` or `hideLoading` itself. Several pages set a `LoadingListener` and also call `showError`. Each of them has to remember to call `showLoading` in its retry path. If one forgets, the user taps "网络异常，点击重试" and sees nothing happen. Each further tap fires another `onRetry`, so requests pile up.

The view already owns the state switching, so it is the natural place to offer this. I add an opt-in boolean, off by default, with a public setter next to `setLoadingListener`. In the error click handler, when the option is on, `showLoading()` runs before `onRetry()`. With the default off, every existing page behaves exactly as it does now. That matters because some pages probably already call `showLoading` themselves in `onRetry`, or use the retry for something that should not show a spinner. I considered always switching to loading, but that silently changes every caller, so it stays an option.

The order matters. Switching first means a listener that synchronously decides on another state from inside `onRetry` still has the last word, because its `showError`, `showNoData` or `hideLoading` comes after. Once the loading state is shown, `errorText` is GONE. The whole cover is clickable and eats touches, so a second tap can no longer reach the retry. With the option on and no listener set, the tap still switches to loading. The comment on the handler says it ignores the tap in that case, so I rewrite it. The no-data reload tap is left alone: the task is about retrying after an error. A test should pin down two cases. With the option off, a tap on the error text leaves it visible and calls `onRetry` once. With it on, the loading layout is visible and the error text GONE by the time `onRetry` runs.

Example: after `showError()`, a tap with the option off calls `onRetry` and `errorText` stays VISIBLE. After `setShowLoadingOnRetry(true)` and `showError()`, the same tap makes `loadingLayout` VISIBLE and `errorText` GONE, and then calls `onRetry`.

@@ -30,6 +30,7 @@
     private TextView noDataText;
     private FrameLayout footerContainer;
     private LoadingListener loadingListener;
+    private boolean showLoadingOnRetry;
 
     public OpenplatFormLoadingView(Context context) {
         this(context, null);
@@ -67,7 +68,12 @@
         errorText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
+                // Switching first gives the tap visible feedback and hides the retry text so it
+                // cannot be tapped again; a listener that shows another state from onRetry still
+                // wins. With the option off and no listener set, the tap is ignored.
+                if (showLoadingOnRetry) {
+                    showLoading();
+                }
                 if (loadingListener != null) {
                     loadingListener.onRetry();
                 }
@@ -132,6 +138,14 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * When true, tapping the error text switches to the loading state before onRetry is called.
+     * Off by default, so the error state stays until the page changes it.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
     public void setLoadingText(String text) {
         loadingText.setText(text);
     }
